The Bluetooth printer service loses track of its sockets. After a failed print or a failed connection the socket is forgotten without being closed, so the old link can hold the printer and block the reconnection. Connecting again while an attempt is running starts a rival attempt that can overwrite or wipe out a good link, and disconnecting during an attempt doesn't stop it. We want at most one attempt at a time, later callers getting that attempt's outcome, a disconnect that really abandons it and reports it as disconnected, and every discarded socket closed.

The service owns one RFCOMM link, and the first defect is that a socket can stop being referenced without ever being closed. A serial-profile printer usually accepts a single link, so a forgotten open socket is more than a small leak. It can be the very thing that makes the next connection fail, and nothing in the service can reach it any more to release it.

The plainest case is a print that fails. In write, the catch block sets socket to null and returns the message. Suppose the write throws an IOException whose message is "Broken pipe". Today the method returns "Broken pipe", isServiceConnected becomes false, and the BluetoothSocket stays open until something finalises it. With the new lines the method still returns "Broken pipe" and isServiceConnected is still false, but the socket has been closed before the method returns, so a reconnection starts from a free channel.

A failed connection has the same hole. The local variable s lives only inside the try, so when s.connect() throws, the catch block has no way to close it; it sets socket to null, which says nothing about s. The socket has to be recorded somewhere both the catch block and disconnectService can reach, and that has to happen before connect starts blocking.

The second defect is overlap. connectService tests isServiceConnected, which stays false for the whole duration of an attempt, and never looks at connecting. Since one service is shared by the instances of the same printer, two screens or two jobs asking for a connection close together is an ordinary situation, not an exotic one.

Take two calls, A then B, with B arriving while A's connect is blocked. Today both start a thread, giving sockets s1 and s2. If both succeed, socket ends up as whichever finished last and the other is orphaned while still open. If A succeeds and the printer then refuses B, B's catch block sets socket to null, so a perfectly good link is forgotten just after A was told onConnected. With the new lines B starts nothing: its callback joins A's attempt, there is only s1, and both callbacks receive onConnected, or both receive onDisconnected with the same exception.

I considered answering B at once with onDisconnected, since isServiceConnecting already exposes the state. That would report a failure that hasn't happened, and a caller would probably show an error seconds before the printer becomes ready. onAlreadyConnected would be just as false, because a print sent on the strength of it would find no socket. Waiting for the real outcome is the only truthful answer, and B is already written to expect its answer later.

The third defect is disconnecting during an attempt. disconnectService sees socket as null, closes nothing and reports onDisconnected; then the thread returns from connect, assigns socket and calls onConnected. The caller has asked for the link to be gone and ends up holding the printer. Afterwards the attempt must count as abandoned: its socket is closed, which on Android makes a blocked connect throw, and its waiting callbacks get onDisconnected from the connection thread.

A plain boolean can't express that. If disconnectService merely reset connecting and a new connectService followed immediately, the old thread could wake up, see the flag true again and take itself for the current attempt. So I replace the flag with an Attempt object holding its socket and its callbacks. The thread compares attempt with its own current by identity, and an abandoned attempt can never be mistaken for its successor. isServiceConnecting becomes a null test on the same field.

The thread makes that comparison twice. The first check, just after the socket is recorded, covers a disconnect that lands before there was any socket to close. The second, after connect returns, covers one that lands as the link comes up. Both throw an IOException with "Connexion annulée", which sends the thread through the existing catch block, so cancellation and ordinary failure share one clean-up path. The socket is recorded before the first check precisely so that the catch block can close it in that case too.

These fields are now touched by callers and by the connection thread, so they need a common lock, and I use the service's own monitor. The important constraint is what must not happen while holding it: no connect, no write, no close and no callback. Otherwise isServiceConnected, which becomes synchronized so that its two reads of socket agree, could hang behind a slow printer, and a callback that waits on another thread using the service could deadlock.

That is why connectService tests the connection again once it holds the lock. Between the first test and the claim, a running attempt may have succeeded, and starting a second one would recreate the overlap. The result goes into a local so that onAlreadyConnected is called after the lock is released. I claim the attempt only after the device lookup, so the missing-device answer remains immediate and an exception from that lookup can't leave the service stuck as connecting.

Closing goes into one private method, closeSocket, used by write, by the catch block and by disconnectService. It clears the socket field only if that field still holds the socket being closed. This matters when a print fails late on an old link: if another caller has already reconnected, the late failure closes its own socket and leaves the new one alone, whereas today's unconditional assignment would drop it. A failure to close is still only printed, as it is now in disconnectService.

In write I copy the field into a local under the lock and then work with the local. With no connection the local is null, the call on it still raises the NullPointerException that the catch block relies on, and closeSocket(null) returns at once, so an unconnected print is reported as before. I'm leaving simultaneous writes alone: two jobs sent at the same moment could still interleave on the stream, but that concerns print ordering rather than who owns the socket.

Tests should use a mocked device whose sockets can be made to block, succeed or throw. They should pin down that a failed write and a failed connect each close their socket; that two overlapping connects create one socket and answer both callbacks alike; that a disconnect during a blocked connect closes that socket, never yields onConnected and leaves isServiceConnecting false; and that a connect issued straight after such a disconnect succeeds on its own socket even when the abandoned thread finishes later.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,14 @@
     private static final Map<String, LMBBluetoothPrinterService> services = new HashMap<>();
 
     private BluetoothSocket socket;
-    private boolean connecting = false;
+    /** Tentative en cours, null sinon. Comme socket, lue et modifiée sous le verrou du service. */
+    private Attempt attempt;
+
+    /** Une tentative de connexion : sa socket et les appelants qui en attendent l'issue. */
+    private static class Attempt {
+        final List<LMBConnectionCallback> callbacks = new ArrayList<>();
+        BluetoothSocket socket;
+    }
 
     /** Un service par adresse, partagé par les instances de la même imprimante. */
     public static synchronized LMBBluetoothPrinterService getService(LMBBluetoothPrinter printer) {
@@ -61,9 +70,26 @@
             callback.onDisconnected(new IOException("Appareil Bluetooth introuvable : " + printer.getAddress()));
             return;
         }
-        // Set before the thread starts so isServiceConnecting is true immediately; it returns to
-        // false on both outcomes.
-        connecting = true;
+        final Attempt current = new Attempt();
+        final boolean connected;
+        synchronized (this) {
+            // Tested again with the lock held: a running attempt may have succeeded meanwhile.
+            connected = isServiceConnected();
+            if (!connected) {
+                // One attempt at a time: a later caller waits for the outcome of the running one.
+                if (attempt != null) {
+                    attempt.callbacks.add(callback);
+                    return;
+                }
+                // Set before the thread starts so isServiceConnecting is true immediately.
+                current.callbacks.add(callback);
+                attempt = current;
+            }
+        }
+        if (connected) {
+            callback.onAlreadyConnected();
+            return;
+        }
         Utils.ThreadUtils.createAndStart(getClass(), "connectService", new Runnable() {
             @Override
             public void run() {
@@ -73,15 +99,25 @@
                     // isServiceConnected stays false meanwhile. SecurityException covers a missing
                     // Bluetooth permission.
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (LMBBluetoothPrinterService.this) {
+                        current.socket = s;
+                        if (attempt != current) throw new IOException("Connexion annulée");
+                    }
                     s.connect();
-                    socket = s;
-                    connecting = false;
-                    callback.onConnected();
+                    synchronized (LMBBluetoothPrinterService.this) {
+                        // disconnectService may have abandoned this attempt while connect blocked.
+                        if (attempt != current) throw new IOException("Connexion annulée");
+                        socket = s;
+                        attempt = null;
+                    }
+                    for (LMBConnectionCallback waiting : current.callbacks) waiting.onConnected();
                 } catch (IOException | SecurityException e) {
                     Log_Dev.printers.w(LMBBluetoothPrinterService.class, "connectService", e.getMessage());
-                    connecting = false;
-                    socket = null;
-                    callback.onDisconnected(e);
+                    synchronized (LMBBluetoothPrinterService.this) {
+                        if (attempt == current) attempt = null;
+                    }
+                    closeSocket(current.socket);
+                    for (LMBConnectionCallback waiting : current.callbacks) waiting.onDisconnected(e);
                 }
             }
         });
@@ -89,27 +125,40 @@
 
     @Override
     public void disconnectService(LMBBluetoothPrinter printer, LMBDisconnectionCallback callback) {
+        final BluetoothSocket current;
+        synchronized (this) {
+            // A running attempt is abandoned: closing its socket makes the blocked connect fail.
+            current = attempt != null ? attempt.socket : socket;
+            attempt = null;
+        }
+        closeSocket(current);
+        if (callback != null) callback.onDisconnected();
+    }
+
+    /** Ferme la socket, et l'oublie si c'est encore celle du service. */
+    private void closeSocket(BluetoothSocket s) {
+        if (s == null) return;
+        synchronized (this) {
+            if (socket == s) socket = null;
+        }
         try {
-            // A failure to close is only logged; socket is cleared anyway so the next
-            // connectService builds a new one.
-            if (socket != null) socket.close();
+            // A failure to close is only logged; the next connectService builds a new socket.
+            s.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        socket = null;
-        if (callback != null) callback.onDisconnected();
     }
 
     @Override
-    public boolean isServiceConnected() {
+    public synchronized boolean isServiceConnected() {
         // isConnected gives the socket's last known state; a dropped link is noticed by the next
         // failed write, which clears socket.
         return socket != null && socket.isConnected();
     }
 
     @Override
-    public boolean isServiceConnecting() {
-        return connecting;
+    public synchronized boolean isServiceConnecting() {
+        return attempt != null;
     }
 
     /**
@@ -118,13 +167,17 @@
      * connected.
      */
     private String write(byte[] data) {
+        final BluetoothSocket s;
+        synchronized (this) {
+            s = socket;
+        }
         try {
-            OutputStream out = socket.getOutputStream();
+            OutputStream out = s.getOutputStream();
             out.write(data);
             out.flush();
             return null;
         } catch (IOException | NullPointerException e) {
-            socket = null;
+            closeSocket(s);
             return e.getMessage() == null ? "Imprimante non connectée" : e.getMessage();
         }
     }
